A loaded Bigo ad can sit in the shared cache indefinitely. While it is there, the unit cannot load again, because canLoad refuses any unit with a cached ad. If that ad has gone stale, isValid can report it unusable while the unit is still blocked, so the slot stays empty until someone calls destroyCacheAd.

Integrators should be able to set a maximum age for loaded ads. Past that age, a cached ad counts as gone when validity or loadability is checked. It is released and the unit may load afresh. Without a setting, behaviour stays as it is today.

Today a finished ad reaches the cache through onLoadAdReady, which puts it into the static loadedAds map under its unit id. canLoad returns true only when the unit is not in mRunningSet and loadedAds has no entry for it. Nothing ever ages an entry out. It leaves the map only when it is shown or when destroyCacheAd runs. isValid defers to the subclass's isAdReady. So a unit whose cached ad the SDK no longer considers ready sees isValid false and canLoad false together, with no way forward from within this class.

I want an opt-in maximum age. This class owns the cache, so it is the natural place to record when each ad arrived and to judge its age. The timestamp belongs next to the ad, in a second static map keyed like loadedAds. It stays private, since nothing outside needs it. The age limit is a static volatile long that defaults to 0, and any value of zero or less means no expiry. A public static setter lets the integrating app set the limit once. It is static because loadedAds itself is static and shared across every instance of every subclass, so a per-instance limit would be misleading.

One alternative would be to evict whenever isAdReady returns false. That goes beyond what is asked. It would change what canLoad and isValid do for every integrator without any opt-in, and it would call into the SDK from canLoad. An age limit stays entirely in this class's bookkeeping and is inert unless someone sets it. I am not changing isAdReady's role either. For an ad that is still young enough, isValid still returns whatever isAdReady says.

The check lives in one private helper, evictExpiredAd. If loadedAds has no entry for the unit, the helper drops any leftover timestamp and returns false. The show methods remove the ad from loadedAds without touching the time map, so this cleanup keeps the two maps from drifting apart. If expiry is off, or no time is recorded, the ad is left alone. Otherwise the ad expires only when the current time minus the load time is strictly greater than the limit. An expired ad has its time removed, is passed to releaseAd, and is logged with the same tag canLoad already uses.

canLoad calls the helper before its existing test, so an expired ad no longer blocks a reload. isValid calls it first too. After an eviction, loadedAds no longer contains the key, so the existing code falls through to return false with no new branch. destroyCacheAd removes the timestamp alongside the bid and the cached ad, so a destroyed unit leaves nothing behind. onLoadAdReady records System.currentTimeMillis() right after its put into loadedAds. The early return for units no longer in mRunningSet still happens before that, so released ads never get a timestamp.

Here is an example with a limit of 1,800,000 ms and an ad stored at time 1,000. At time 1,801,000 the age is exactly 1,800,000. That is not greater than the limit, so the ad stays, and canLoad and isValid behave as they do now. At time 1,801,001 the age is 1,800,001. Today canLoad still returns false and isValid returns isAdReady's answer. With the change, the ad is released and removed, isValid returns false, and canLoad returns true provided the unit is not in mRunningSet. With the limit left at 0, both calls return exactly what they return today at every moment.

I am deliberately leaving the seven show methods alone. They still show whatever sits in loadedAds. The mediation layer probably consults isValid before asking for a show, and if so, an expired ad is already gone by then. Adding the check to every show path would put the same call in seven places for a case that validity already covers. The task only promises the effect on validity and loadability checks.

There is an edge case with subclasses. loadedAds is public, so a subclass could put an ad in it directly without going through onLoadAdReady. Such an ad gets no timestamp and simply never expires by age, which is the safe direction. A stale timestamp from an earlier shown ad could only be misapplied if such a direct put happened without any canLoad or isValid call in between. The subclass appears to report loads through onLoadAdReady, so this should not arise. The maps are plain HashMaps, as they already are, and I am not changing their threading assumptions. The volatile on the limit only makes sure a value set from the app's thread is seen by the thread handling SDK callbacks.

A test should pin down four things. An ad whose age equals the limit is still cached. One millisecond more gets it released through releaseAd, and canLoad then returns true for an idle unit. A limit of 0 or a negative value never evicts anything. destroyCacheAd leaves no timestamp behind, so a later load starts a fresh clock. It is also worth checking that showing an ad and then calling canLoad clears the leftover time, so a subsequent onLoadAdReady starts its age from its own arrival.

@@ -41,6 +41,24 @@
      */
     public static Map<String,Ad> biddingAds=new HashMap<>();
     /**
+     * Times in milliseconds at which the ads in loadedAds were stored by onLoadAdReady, keyed by
+     * unit id. Used only to judge the age of a cached ad.
+     */
+    private static final Map<String,Long> loadedAdTimes=new HashMap<>();
+    /**
+     * Longest time in milliseconds a loaded ad stays usable. Zero or less, the default, means
+     * loaded ads never expire by age.
+     */
+    private static volatile long maxLoadedAdAgeMs=0;
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may stay cached. Older ads are released when
+     * canLoad or isValid is called for their unit. Zero or less turns expiry off.
+     */
+    public static void setMaxLoadedAdAge(long ageMs){
+        maxLoadedAdAgeMs=ageMs;
+    }
+    /**
      * Native ads currently shown, one per unit id, kept per instance so the previous ad for a unit
      * can be passed to releaseAd when a new one is shown.
      */
@@ -57,6 +75,7 @@
             return;
         }
         loadedAds.put(unitId,ad);
+        loadedAdTimes.put(unitId,System.currentTimeMillis());
         super.notifyLoadSuccess(unitId,adRequestId,extra);
     }
 
@@ -79,8 +98,10 @@
     @Override
     public boolean canLoad(String unitId) {
         LogUtil.i("ADSDK_BigoAdapter", "canLoad: " + unitId);
+        // An ad older than the maximum age is released first, so it no longer blocks a reload.
         // A unit can load only when no request for it is running and no finished ad waits in
         // loadedAds, so loadedAds holds at most one ad per unit id.
+        evictExpiredAd(unitId);
         return !mRunningSet.contains(unitId)&&!loadedAds.containsKey(unitId);
     }
 
@@ -388,13 +409,16 @@
         // loaded ad is released.
         mRunningSet.remove(unitId);
         biddingAds.remove(unitId);
+        loadedAdTimes.remove(unitId);
         releaseAd(loadedAds.remove(unitId));
     }
 
     @Override
     public boolean isValid(String unitId) {
-        // An unknown unit is invalid. A cached ad is valid only if the subclass's isAdReady
-        // accepts it.
+        // An unknown unit is invalid, and so is a cached ad older than the maximum age, which is
+        // released here. Otherwise a cached ad is valid only if the subclass's isAdReady accepts
+        // it.
+        evictExpiredAd(unitId);
         if (loadedAds.containsKey(unitId)){
             return isAdReady(loadedAds.get(unitId));
         }
@@ -402,4 +426,25 @@
     }
 
     public abstract boolean isAdReady(Object object);
+
+    /**
+     * Releases and drops the loaded ad of unitId when a maximum age is set and the ad has been
+     * cached longer than that. A time left over after the ad was shown is dropped as well.
+     * Returns true if an ad was released.
+     */
+    private boolean evictExpiredAd(String unitId){
+        if (!loadedAds.containsKey(unitId)){
+            loadedAdTimes.remove(unitId);
+            return false;
+        }
+        long maxAge=maxLoadedAdAgeMs;
+        Long loadedAt=loadedAdTimes.get(unitId);
+        if (maxAge<=0||loadedAt==null||System.currentTimeMillis()-loadedAt<=maxAge){
+            return false;
+        }
+        loadedAdTimes.remove(unitId);
+        releaseAd(loadedAds.remove(unitId));
+        LogUtil.i("ADSDK_BigoAdapter", "evictExpiredAd: " + unitId);
+        return true;
+    }
 }
